When the screen is opened to add passed stories to a new favorite list, the add dialog pops up again after every rotation or other recreation, even after the user has already closed it. It should reappear only if it was still open when the screen was recreated.

In onCreate the dialog is opened whenever the launching intent's extras carry "addFavoriteList" set to true. The intent stays the same across recreations, so the condition is true again after every configuration change. Say a user creates a list in the dialog, dismisses it and then rotates the phone: onCreate runs again with a non-null savedInstanceState, the flag is still true, and a fresh AddFavoriteListDialog with the same mStoryList appears. The user can end up creating the same list twice. If the rotation happens while the dialog is open, the new dialog is simply the one the user expects, so that case has to keep working.

The cleaner alternative the code suggests is to open the dialog only when savedInstanceState is null. But that would lose a dialog that is still open during a rotation, and with it the passed stories. Instead I keep a reference to the intent-driven dialog and record in onSaveInstanceState whether it is still showing. On a fresh launch the intent flag decides, as it does now. On a recreation the saved boolean decides. Only the intent dialog is tracked. The dialog opened from rlNew is not tracked, because it carries no data and reopening it is not what this task asks for.

Edge cases: the saved boolean can only be true if the dialog was opened from the intent, so extras is non-null whenever the recreation branch opens it, and the cast of "storylist" behaves as before. onSaveInstanceState runs before the old dialog is torn down, so isShowing still reflects what the user saw. The comment about the flag stays true for first launch, and I extend it to describe recreation. A test should start the activity with the flag, dismiss the dialog, recreate it and check that no dialog is showing. It should also recreate it while the dialog is open and check that a dialog is showing.

Examples. First launch with the flag true: a dialog opens now and under the new lines alike. Recreation after the dialog was dismissed: today a dialog opens again; with the change the saved value is false and none opens. Recreation while it is open: the saved value is true, so it reopens.

@@ -29,7 +29,9 @@
 	RelativeLayout rlNew;
 	ListView listview;
 	
+	private static final String STATE_ADD_SHOWING = "addFavoriteListShowing";
 	private ArrayList<Story> mStoryList;
+	private Dialog mAddDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +43,15 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// The stories arrive as a serializable ArrayList under "storylist"; without the flag, no
-		// dialog opens.
-		if(extras != null && extras.getBoolean("addFavoriteList" , false)){
+		// dialog opens. After a recreation it opens again only if it was still showing.
+		boolean showAdd = savedInstanceState == null
+				? extras != null && extras.getBoolean("addFavoriteList" , false)
+				: savedInstanceState.getBoolean(STATE_ADD_SHOWING, false);
+		if(showAdd){
 			mStoryList = (ArrayList<Story>)extras.getSerializable("storylist");
-			Dialog d = new AddFavoriteListDialog(mContext, mStoryList);
-			d.setOnDismissListener(this);
-			d.show();
+			mAddDialog = new AddFavoriteListDialog(mContext, mStoryList);
+			mAddDialog.setOnDismissListener(this);
+			mAddDialog.show();
 		}
 		
 		tvNew.setOnClickListener(this);
@@ -57,6 +62,12 @@
 	protected void onResume() {
 		super.onResume();
 		listview.setAdapter(new FavoriteListAdapter(mContext, new FavoriteDaoImpl(mContext).find()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_SHOWING, mAddDialog != null && mAddDialog.isShowing());
 	}
 	
 	@Override
